Rules that look at one particular pair of links through a complex cross, an entry link and an exit link, can only ask the cross for every go-through chain from every entry link and then pick out the ones they want. That wastes searches and leaves each rule to repeat the same filtering. Asking for chains from an entry link that cannot actually enter the cross silently yields nothing useful. The cross itself should answer a narrower question: which chains start at a given entry link and, optionally, end at a given exit link. It should return an empty result when either link cannot play that role.

Today getGoThroughChain(SearchFilter) takes the joint-link map from getJointLinks and builds one PathSearcher with a CrossChainFilter, chaining the caller's filter after it. It then picks every joint link that can enter the cross. Then it runs deepthFirstSearch once per entry link, appending everything to one list. There is no way to start from a single link or to keep only the chains that end on a chosen exit link. At least one rule calls getGoThroughChain(null) while also holding an out link, so it probably filters the full result itself.

I want a second form of getGoThroughChain that takes an in link, an optional out link and the same optional SearchFilter. It should run exactly the search the existing form runs for that one entry, with the same cross filter and the same filter chaining. When the out link is given, it should keep only the chains whose last link is that out link.

Two pieces of the existing method need to be shared so both forms behave alike. The first is building the searcher: a new PathSearcher, a CrossChainFilter over the joint-link map, setNext(filter) and registerFilter. I move that into one private method that both forms call, so the rule that the caller's filter runs after the cross filter holds in one place. The second is the entry test. In getGoThroughChain a link attached at its start node enters with direct 0, 1 or 3, and any other node is treated as its end, where 0, 1 or 2 enter. That becomes a small static helper. Its mirror, for leaving the cross, answers 0, 1 or 2 at the start and 0, 1 or 3 otherwise. That is the same table getExitJointLinks uses.

I use the exit helper inside getExitJointLinks too, so the two direction tables cannot drift apart. That method has one behaviour the helper must not swallow: when the recorded node is neither end of the link, the whole call returns null. I therefore test "neither start nor end" first and return null, then ask the helper. The original checked the start first, then the end, then fell through to null. Doing the null check up front and then letting the helper test the start first gives the same answer for every link. Any entries put before a null return are discarded either way. I leave getEntryJointLinks as it is, since its tests already match the entry helper and it does not need the shared code.

For the new form, the in link must be a key of the joint-link map, and the node recorded for it must pass the entry test. Otherwise the result is an empty list, not null, which matches the empty list the existing form produces when there are no entries. A null in link or a null joint-link map also gives an empty list. The existing form still iterates the map without a check, and I leave that alone, because callers rely on what it does today. When an out link is given it must likewise be a joint link whose recorded node passes the exit test, or the result is empty before any search runs. A null out link means every chain from the in link is returned.

One search is run, so no reset is needed on the fresh searcher. The final filter compares the last element of each chain with the out link. I guard against an empty chain, although CrossChainFilter.isValidChain already rejects chains of one link or fewer. The in link and the out link may be the same link. That is the back-to-back case analyseRoadChain mentions, and nothing in the new method forbids it.

An example: a complex cross has entry link A, with direct 1 and attached at its end node, and inner links I1 and I2. The search from A finds [A, I1, B] and [A, I1, I2, C]. Today the caller gets those two chains mixed with chains from every other entry link. With the new form, in link A and out link B give only [A, I1, B], and a null out link gives both chains. A second example: a link D attached at its start node with direct 2 is skipped as a start by the existing form. Passed as the in link it now gives an empty list at once, and the same D passed as the out link passes the exit test.

Overloading by name is safe. The new form has three parameters, so getGoThroughChain(null) still resolves to the one-argument form, and analyseRoadChain and existing callers see no difference. Their chains are computed the same way, because the shared searcher setup and the entry helper reproduce the removed lines exactly.

The class header comment describes getGoThroughChain, so I extend it with a sentence on the narrower form. The comment in getGoThroughChain about non-start nodes still holds and stays beside the helper call. The comment in getExitJointLinks gains the null rule it now makes explicit.

A test should pin down several things. The new form with a null out link returns exactly the subset of the full result whose first link is the in link. With an out link it returns only chains ending there. A non-joint in link, a non-entering in link, or a non-leaving out link gives an empty list. getExitJointLinks still returns null when a recorded node is neither end of its link.

@@ -4,7 +4,9 @@
  * cross built around mainNode; otherwise the inner links and crossNodes define a complex cross.
  * getJointLinks feeds the entry and exit filters and getGoThroughChain, which runs a depth-first
  * PathSearcher from each entry link with CrossChainFilter limiting paths to an entry, inner links,
- * exit shape. analyseRoadChain sorts those chains into through, partial entry/exit, parallel
+ * exit shape; a second form of getGoThroughChain searches from one given entry link only and can
+ * keep just the chains that end on a given exit link. analyseRoadChain sorts those chains into
+ * through, partial entry/exit, parallel
  * multi-digitized and remaining groups, using isDingChain and isMultiChain, while isHCross tests
  * one particular one-inner-link layout.
  */
@@ -294,22 +296,17 @@
 			return null;
 		RdLinkElement link = null;
 		RdNodeElement node = null;
-		byte direct = 0;
 		Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> exitLinkNode = new Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement>();
 		for (Object2ObjectMap.Entry<RdLinkElement, RdNodeElement> entry : linkNodeMap.object2ObjectEntrySet()) {
 			link = entry.getKey();
-			direct = link.getDirect();
 			node = entry.getValue();
 			// Mirror of the entry test: start-attached with 0, 1 or 2, end-attached with 0, 1 or
-			// 3, so links with 0 or 1 appear in both maps.
-			if (link.getStartNode().equals(node)) {
-				if (direct == 0 || direct == 1 || direct == 2)
-					exitLinkNode.put(link, node);
-			} else if (link.getEndNode().equals(node)) {
-				if (direct == 0 || direct == 1 || direct == 3)
-					exitLinkNode.put(link, node);
-			} else
+			// 3, so links with 0 or 1 appear in both maps. If the recorded node is neither end of
+			// the link, the whole call returns null.
+			if (!link.getStartNode().equals(node) && !link.getEndNode().equals(node))
 				return null;
+			if (isExitAtNode(link, node))
+				exitLinkNode.put(link, node);
 		}
 		return exitLinkNode;
 	}
@@ -390,31 +387,18 @@
 	public ObjectArrayList<RoadChain> getGoThroughChain(SearchFilter filter) {
 		// The same joint-link map drives both the filter and the choice of start links.
 		Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> jointLinkNodeMap = getJointLinks();
-		PathSearcher search = new PathSearcher();
-		CrossChainFilter crossFilter = new CrossChainFilter(jointLinkNodeMap);
-		// The caller's filter runs after crossFilter, so it only sees paths the cross filter let
-		// through; passing null means no extra filtering.
-		crossFilter.setNext(filter);
-		search.registerFilter(crossFilter);
+		PathSearcher search = createCrossSearcher(jointLinkNodeMap, filter);
 		RdLinkElement link = null;
 		RdNodeElement node = null;
-		byte direct = 0;
 		// 路口的进入线
 		Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> entryLinkNode = new Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement>();
 		for (Object2ObjectMap.Entry<RdLinkElement, RdNodeElement> entry : jointLinkNodeMap.object2ObjectEntrySet()) {
 			link = entry.getKey();
-			direct = link.getDirect();
 			node = entry.getValue();
 			// Unlike getEntryJointLinks, a node that is not the start is treated as the end
 			// without a check, so no null result arises here.
-			if (link.getStartNode().equals(node)) {
-				if (direct == 0 || direct == 1 || direct == 3)
-					entryLinkNode.put(link, node);
-			} else {
-				// 只要不是起始点就按终点挂接判断
-				if (direct == 0 || direct == 1 || direct == 2)
-					entryLinkNode.put(link, node);
-			}
+			if (isEntryAtNode(link, node))
+				entryLinkNode.put(link, node);
 		}
 		ObjectArrayList<RoadChain> chainList = new ObjectArrayList<RoadChain>();
 		// One depth-first search per entry link, all appending to chainList; reset clears
@@ -425,6 +409,77 @@
 		}
 		return chainList;
 		
+	}
+
+	/**
+	 * 获取指定进入线到退出线之间的穿越线路
+	 * Same search as getGoThroughChain(SearchFilter), started only from inLink; when outLink is not
+	 * null only chains ending on outLink are kept. The result is empty when inLink is not a joint
+	 * link able to enter the cross, or outLink is not a joint link able to leave it.
+	 * 
+	 * @param inLink
+	 * @param outLink
+	 * @param filter
+	 * @return
+	 */
+	public ObjectArrayList<RoadChain> getGoThroughChain(RdLinkElement inLink, RdLinkElement outLink, SearchFilter filter) {
+		ObjectArrayList<RoadChain> chainList = new ObjectArrayList<RoadChain>();
+		Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> jointLinkNodeMap = getJointLinks();
+		if (inLink == null || jointLinkNodeMap == null)
+			return chainList;
+		RdNodeElement inNode = jointLinkNodeMap.get(inLink);
+		if (inNode == null || !isEntryAtNode(inLink, inNode))
+			return chainList;
+		if (outLink != null) {
+			RdNodeElement outNode = jointLinkNodeMap.get(outLink);
+			if (outNode == null || !isExitAtNode(outLink, outNode))
+				return chainList;
+		}
+		PathSearcher search = createCrossSearcher(jointLinkNodeMap, filter);
+		search.deepthFirstSearch(inLink, inNode, chainList);
+		if (outLink == null)
+			return chainList;
+		ObjectArrayList<RoadChain> matchedList = new ObjectArrayList<RoadChain>();
+		for (int i = 0; i < chainList.size(); i++) {
+			RoadChain chain = chainList.get(i);
+			if (chain.size() > 0 && chain.get(chain.size() - 1).equals(outLink))
+				matchedList.add(chain);
+		}
+		return matchedList;
+	}
+
+	/**
+	 * The caller's filter runs after crossFilter, so it only sees paths the cross filter let
+	 * through; passing null means no extra filtering.
+	 */
+	private PathSearcher createCrossSearcher(Object2ObjectOpenHashMap<RdLinkElement, RdNodeElement> jointLinkNodeMap,
+			SearchFilter filter) {
+		PathSearcher search = new PathSearcher();
+		CrossChainFilter crossFilter = new CrossChainFilter(jointLinkNodeMap);
+		crossFilter.setNext(filter);
+		search.registerFilter(crossFilter);
+		return search;
+	}
+
+	/**
+	 * Start-attached links enter with direct 0, 1 or 3; 只要不是起始点就按终点挂接判断, where 0, 1 or 2 enter.
+	 */
+	private static boolean isEntryAtNode(RdLinkElement link, RdNodeElement node) {
+		byte direct = link.getDirect();
+		if (link.getStartNode().equals(node))
+			return direct == 0 || direct == 1 || direct == 3;
+		return direct == 0 || direct == 1 || direct == 2;
+	}
+
+	/**
+	 * Start-attached links leave with direct 0, 1 or 2; any other node counts as the end, where 0,
+	 * 1 or 3 leave.
+	 */
+	private static boolean isExitAtNode(RdLinkElement link, RdNodeElement node) {
+		byte direct = link.getDirect();
+		if (link.getStartNode().equals(node))
+			return direct == 0 || direct == 1 || direct == 2;
+		return direct == 0 || direct == 1 || direct == 3;
 	}
 
 	/**
